Registration is only checked up to the point where the app stores the link. Nothing shows that the account the server creates is really usable. Nothing shows that signing up twice with the same address is refused. Nothing shows that the new customer can later sign in with the password they chose, with the same exact-case rule as an existing account. The redirect check also sends its form by hand, a second time. The registration tests should cover this full cycle against the shared local server, so that a broken sign-up or sign-in for new customers is caught.

Today the registration test opens login, follows the register button into RegistrationVoucher and reads the URL its WebView loaded. It then talks to the local server in two ways. The post helper sends a url-encoded form, follows redirects and returns the body; the test uses it to show that a known email gets an "already registered" page. For the new email the test builds a second HttpURLConnection by hand. It turns off redirects, sets output and the content type, writes the form and reads the Location header. Those lines are the body of post, with a single setting changed. The test then gives the link to the WebView client and checks the prefs and the customer record.

Two gaps follow from this. First, the "already registered" answer is only shown for jane.doe, an account the server knows from the start. Nobody checks that an account created through registration becomes known in the same way. If the server stored new accounts somewhere that the duplicate check never reads, the suite would still pass. Second, a freshly registered customer never signs in. The login test proves the exact-case password rule and the linking only for the seeded account. So a server that created the account but could not authenticate it later would go unnoticed, and so would one that returned a different customer id at sign-in than at registration.

The hand-built connection is the awkwardness that makes both gaps costly to fill. Each new case that needs the Location header would repeat the same lines. So I first fold the request into one private send method. It takes the URL, the form and whether to follow redirects, and returns the connection after the body is written. post then reads the input stream of send(url, form, true) as before. A new redirectOf reads the Location header of send(url, form, false). post keeps its signature and its comment stays true, because it still follows redirects. Setting that to true explicitly matches the default the old code relied on. In the registration test the ten-line connection block becomes one call to redirectOf, and the comment there is rewritten so that it still explains why the header is read.

I considered changing post to take a flag and return either the body or the header. But a method that returns two different things depending on a boolean reads worse at the call sites than two small named helpers. Keeping post's signature also leaves the existing "already registered" assertion untouched.

Both new tests need the registration page URL but none of the activity objects. So I add a registrationPage helper. It builds a fresh LoginActivity, clicks btn_register_loginpage, builds RegistrationVoucher from the intent started for result and returns the last URL its WebView loaded. The existing registration test keeps doing this inline, because it later uses login, registration and web for the WebView client and for receiveResult. Changing it to use the helper would only hide those objects.

The first new test, registeredEmailCannotRegisterAgain, posts one form three times to that page. The first redirectOf must return a Location, because the email is new. The second must return null, because per the existing comment a known email gets a page back and not a redirect. A page has no Location header, so getHeaderField gives null. A final post with the same form must contain "already registered". So for the form email=pat.new%40example.com, the first call gives something like the app-scheme link with c= and u=pat.new@example.com. The second gives null, and the followed body mentions the address being registered. Today the suite cannot tell a server that refuses only seeded emails apart from one that refuses every known email. This test can.

The second new test, newAccountSignsInWithItsOwnPassword, registers kim.new@example.com with the password Fresh9. It reads the customer id from the redirect with a Pattern on "#c=(\d+)&u=(.+)$". That takes the digits after c= and the address after u=, and leaves the scheme out of the expression entirely. The existing test already pins the whole shape of the link, so this one only needs the two groups. It then asserts that the account is not yet linked. The HTTP request went straight to the server and never passed through the WebView client, which is the only piece that writes the prefs in this flow. This assertion keeps the later link assertions honest.

The sign-in part mirrors loginRefusesEmptyAndWrongThenLinksTheAccount. A fresh login screen, the new email and fresh9 must give "The password is not correct." through alertAfter, and nothing gets linked. With Fresh9 the activity must finish. Then the result code must be 7, the linked flag set, the stored customer id equal to the digits captured from the redirect, and the stored user name equal to the new email. The id comparison carries most of the weight here. It ties the account issued at registration to the account returned at sign-in, which nothing in the suite does today.

Server state needs care. The server is started once in @BeforeClass and keeps its accounts across tests, and test order is not fixed. The existing test already registers ann.new@example.com, so each new test uses its own address, pat.new and kim.new, that no other test touches. If two tests shared an address, whichever ran second would get a page back and fail in a way that depends on order. Prefs and ShadowDialog are reset between Robolectric tests, so alertAfter starts with no earlier dialog. Its before is then null, and the wait ends once any non-progress dialog appears. That is the behaviour the existing login test already relies on for its first alert.

I also take care not to assert the customer profession after signing in the new account. The registration form sends only email, password and first_name, so whatever profession the server returns for such an account is not something these lines establish. Pinning it would guess at server behaviour. The result intent's account_link_action is already pinned by the login test for the same code path, so I check only the result code, the linked flag, the id and the user name.

New imports are java.util.regex.Matcher and Pattern, both from the standard library. HttpURLConnection, OutputStream and StandardCharsets stay in use inside send. The await helper, which StartTest also calls with a lambda on the customer profession, keeps its signature and behaviour; the new sign-in waits on login::isFinishing just as the existing one does.

What these tests pin down, in short: a registered email is refused a second time with a page rather than a redirect, and a newly registered account signs in only with its exact password. Sign-in also links the same customer id that registration issued. The existing registration test keeps every assertion it had; only the way it obtains the Location header changes, and the header it asserts on is the same.

@@ -45,6 +45,8 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.function.BooleanSupplier;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import replacementserver.ReplacementServer;
 
@@ -78,6 +80,15 @@
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString();
     }
 
+    /** Opens registration from a fresh login screen and returns the URL its WebView loaded. */
+    private static String registrationPage() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        login.findViewById(R.id.btn_register_loginpage).performClick();
+        RegistrationVoucher registration = Robolectric.buildActivity(RegistrationVoucher.class,
+                shadowOf(login).getNextStartedActivityForResult().intent).setup().get();
+        return shadowOf((WebView) registration.findViewById(R.id.registration_webview)).getLastLoadedUrl();
+    }
+
     @Test
     public void loginRefusesEmptyAndWrongThenLinksTheAccount() throws Exception {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
@@ -120,6 +131,18 @@
     }
 
     @Test
+    public void registeredEmailCannotRegisterAgain() throws Exception {
+        String page = registrationPage();
+        // The server keeps its accounts for the whole class, so this email is used by no other test.
+        String form = "email=pat.new%40example.com&password=Pw2&first_name=Pat";
+        // The first attempt creates the account and redirects. The second finds the email taken and
+        // answers with a page, which has no Location header.
+        assertNotNull(redirectOf(page, form));
+        assertNull(redirectOf(page, form));
+        assertTrue(post(page, form).contains("already registered"));
+    }
+
+    @Test
     public void registrationLinkSavesTheNewAccount() throws Exception {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         login.findViewById(R.id.btn_register_loginpage).performClick();
@@ -132,16 +155,8 @@
 
         // A known email gets a page back saying it is already registered.
         assertTrue(post(page, "email=jane.doe%40example.com&password=x").contains("already registered"));
-        HttpURLConnection c = (HttpURLConnection) new URL(page).openConnection();
-        // Redirects are turned off so the Location header of the reply can be read instead of
-        // followed.
-        c.setInstanceFollowRedirects(false);
-        c.setDoOutput(true);
-        c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-        try (OutputStream out = c.getOutputStream()) {
-            out.write("email=ann.new%40example.com&password=Pw1&first_name=Ann".getBytes(StandardCharsets.UTF_8));
-        }
-        String link = c.getHeaderField("Location");
+        // Redirects are not followed, so the Location header of the reply can be read instead.
+        String link = redirectOf(page, "email=ann.new%40example.com&password=Pw1&first_name=Ann");
         // For a new email, the server redirects to the app's own scheme, with a numeric customer
         // id after c= and the email after u=.
         assertTrue(link, link.matches("telbeza://registration#c=\\d+&u=ann.new@example.com"));
@@ -167,13 +182,26 @@
      * Posts a url-encoded form and returns the reply body. Redirects are followed by default here.
      */
     private static String post(String url, String form) throws Exception {
+        return new String(send(url, form, true).getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Posts a url-encoded form without following redirects and returns the Location header of the
+     * reply, or null when the reply is not a redirect.
+     */
+    private static String redirectOf(String url, String form) throws Exception {
+        return send(url, form, false).getHeaderField("Location");
+    }
+
+    private static HttpURLConnection send(String url, String form, boolean followRedirects) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
+        c.setInstanceFollowRedirects(followRedirects);
         c.setDoOutput(true);
         c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
         try (OutputStream out = c.getOutputStream()) {
             out.write(form.getBytes(StandardCharsets.UTF_8));
         }
-        return new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+        return c;
     }
 
     @Test
@@ -221,4 +249,32 @@
         assertEquals("Great quizzes", sent.getStringExtra(Intent.EXTRA_TEXT));
         assertTrue(feedback.isFinishing());
     }
+
+    @Test
+    public void newAccountSignsInWithItsOwnPassword() throws Exception {
+        String link = redirectOf(registrationPage(), "email=kim.new%40example.com&password=Fresh9&first_name=Kim");
+        Matcher m = Pattern.compile("#c=(\\d+)&u=(.+)$").matcher(link);
+        assertTrue(link, m.find());
+        assertEquals("kim.new@example.com", m.group(2));
+        // Registering straight over HTTP leaves the prefs alone; only signing in links the account.
+        assertFalse(PrefUtils.isSkyscapeAccountLinked());
+
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        EditText email = login.findViewById(R.id.txt_login_email), password = login.findViewById(R.id.txt_login_password);
+        View button = login.findViewById(R.id.btn_login_loginpage);
+        email.setText("kim.new@example.com");
+        // As for an existing account, a password differing only in case is refused.
+        password.setText("fresh9");
+        assertEquals("The password is not correct.", alertAfter(button));
+        assertFalse(PrefUtils.isSkyscapeAccountLinked());
+
+        password.setText("Fresh9");
+        button.performClick();
+        await(login::isFinishing);
+        // Signing in links the same customer id that registration handed out.
+        assertEquals(7, shadowOf(login).getResultCode());
+        assertTrue(PrefUtils.isSkyscapeAccountLinked());
+        assertEquals(m.group(1), PrefUtils.getSkyscapeCustomerId());
+        assertEquals("kim.new@example.com", PrefUtils.getSkyscapeUserName());
+    }
 }
